SortTabView has three `setData` entry points: `setData(ComponentInfo)`, `setDataByPictureInfo` and `setData(List, float)`. Each repeats the same ending. It stores the column count, hides the view when there are no items, picks the view type, and lays the items out. The two picture-based paths also build `MenuItems` from a `PictureInfo` in nearly the same way. Because of these copies, a fix to one path can easily miss the others. The shared steps should live in one place, each path keeping only what is its own. Every caller must see the same result as today.

All three data setters in this class end with the same sequence. They assign `this.column`, then check whether `menuItemses` is null or empty and set the view to `View.GONE` if so. Otherwise they call `switchType()` and then `refreshViews(...)`. The ratio differs between them. `setData(ComponentInfo)` passes `componentInfo.getRatio()`, and the other two pass `1`. Only `setData(ComponentInfo)` pushes `menuMode` into the chosen view, and it has to do that between `switchType()` and `refreshViews`. The comment on that call explains why: `setMenuMode` does nothing while `type` is still `DEFAULY_TYPE`. The javadoc on `setData(List, float)` also says outright that menuMode is not applied there.

The two picture-based setters each build a `MenuItems` per `PictureInfo`. Both set the item name from `getTitle()` and store the `PictureInfo` with `setObject`. The component path also sets a head URL. It uses the picture URL, or the title icon URL when the picture URL is empty, and it skips null entries. The `String url` local exists only to carry that choice to one setter call.

I want one private method that holds the shared ending. Its inputs are the column, the ratio, and a flag for whether `menuMode` is applied. A second small method builds the common part of a `MenuItems` from a `PictureInfo`. With these, each setter keeps only what is its own. The component path keeps its null skipping and URL fallback. The horizontal path keeps its menuView configuration. The list path keeps its `removeAllViews()` and `setVisibility(View.VISIBLE)` reset.

I considered a helper that always applies `menuMode`, which would make the flag unnecessary. That would change behaviour. The list path is documented as not applying the mode, and the horizontal path never did. A mode set through `setData(ComponentInfo, MenuMode)` would then leak into later list-based calls. Passing a boolean is slightly less elegant, but it keeps every path exactly as it behaves today. I also considered splitting the helper into two parts, a "prepare type" step returning whether to continue and a separate refresh. That would leave each caller with its own early return and refresh call again, which is most of the duplication I want to remove.

The order of work inside the helper has to match the current code. `column` is stored before the emptiness check, as all three setters do now, so an empty list still records the requested column. Then comes `switchType()`, which re-registers the listener on the chosen view. Then `setMenuMode` runs when asked, and `refreshViews` runs last. The comment about why the mode is applied after `switchType` moves into the helper with the call it explains.

One ordering shifts in `setDataByPictureInfo`. The calls `menuView.setIsHiddenHeadIcon(true)` and `setTextViewHeight(txtHeight)` currently sit after the emptiness check. Now they run before the helper and so before that check. This cannot differ in practice. The method returns early when `pictureInfoList` is null or empty, and its loop adds one item per entry without skipping. So `menuItemses` is never empty at that point, and the emptiness check there was dead code. Configuring menuView still happens before `switchType()` and before `refreshViews`, as now.

In the component path, the fields of each `MenuItems` are now set in a different order: name and object first, then head URL. These are independent setters on a bean, so the resulting item is the same. The once-only guards (`menuItemses != null` returning early) stay in both picture-based setters exactly as they are. That rule differs from the list path, which replaces data every time, so I am not folding it into the helper.

Here is a concrete case. `setData(list, 3f)` with seven items stores column 3.0. The list is non-empty and 3.0 is whole and positive, so `type` becomes `BEANCURDVIEW`. `refreshViews(1)` then adds the grid with `getRawCount(3)` rows, which is 3. Today that sequence is written inline, and afterwards it runs through the helper with `applyMenuMode` false, giving the identical result. `setData(emptyList, 4.5f)` stores 4.5 and hides the view, both today and afterwards. A `ComponentInfo` whose images are all null yields an empty `menuItemses`. Today it stores `getColumn()` and goes `GONE`, and afterwards the helper does the same.

Callers need no changes. The view holder's `cleanDatas()` followed by `setData(info, MenuMode.ONLY_ICON)` still routes through `setData(ComponentInfo)`. That path applies the mode between type selection and layout. The listener registration through `switchType()` is untouched as well.

A test should pin down four things. First, `setData(ComponentInfo, mode)` still hands the mode to whichever view `switchType` chose. Second, `setData(List, float)` and `setDataByPictureInfo` leave the default mode alone. Third, an all-null image list hides the view. Fourth, a `PictureInfo` with an empty picture URL gets its title icon URL as the head URL, while one with a picture URL keeps it.

@@ -119,32 +119,28 @@
         menuItemses = new ArrayList<>();
         for (PictureInfo pictureInfo : componentInfo.getImages()) {
             if (pictureInfo != null) {
-                MenuItems menuItems = new MenuItems();
-                menuItems.setItemName(pictureInfo.getTitle());
-                String url;
+                MenuItems menuItems = toMenuItems(pictureInfo);
                 // Falls back to the title icon when there is no picture URL.
                 if (!Util.isEmpty(pictureInfo.getPictureUrl())) {
-                    url = pictureInfo.getPictureUrl();
+                    menuItems.setHeadUrl(pictureInfo.getPictureUrl());
                 } else {
-                    url = pictureInfo.getTitleIconUrl();
+                    menuItems.setHeadUrl(pictureInfo.getTitleIconUrl());
                 }
-
-                menuItems.setHeadUrl(url);
-                menuItems.setObject(pictureInfo);
                 menuItemses.add(menuItems);
             }
         }
-        this.column = componentInfo.getColumn();
-        // All entries may have been null, leaving the list empty.
-        if (menuItemses == null || menuItemses.size() == 0) {
-            setVisibility(View.GONE);
-            return;
-        }
-
-        switchType();
-        // Applied after switchType because setMenuMode does nothing while type is still unset.
-        setMenuMode(menuMode);
-        refreshViews(componentInfo.getRatio());
+        // All entries may have been null, leaving the list empty; showItems then hides the view.
+        showItems(componentInfo.getColumn(), componentInfo.getRatio(), true);
+    }
+
+    /**
+     * Builds the part of a MenuItems that every PictureInfo-based setter shares.
+     */
+    private MenuItems toMenuItems(PictureInfo pictureInfo) {
+        MenuItems menuItems = new MenuItems();
+        menuItems.setItemName(pictureInfo.getTitle());
+        menuItems.setObject(pictureInfo);
+        return menuItems;
     }
 
     /**
@@ -165,16 +161,7 @@
 
         menuItemses = new ArrayList<>();
         for (PictureInfo pictureInfo : pictureInfoList) {
-            MenuItems menuItems = new MenuItems();
-            menuItems.setItemName(pictureInfo.getTitle());
-            menuItems.setObject(pictureInfo);
-            menuItemses.add(menuItems);
-        }
-        this.column = column;
-
-        if (menuItemses == null || menuItemses.size() == 0) {
-            setVisibility(View.GONE);
-            return;
+            menuItemses.add(toMenuItems(pictureInfo));
         }
 
         if (menuView != null) {
@@ -182,8 +169,7 @@
             menuView.setTextViewHeight(txtHeight);
         }
 
-        switchType();
-        refreshViews(1);
+        showItems(column, 1, false);
     }
 
 
@@ -195,15 +181,28 @@
         removeAllViews();
         setVisibility(View.VISIBLE);
         this.menuItemses = menuItemses;
+        showItems(column, 1, false);
+    }
+
+    /**
+     * Shared tail of the setData variants: stores the column, hides the view when there are no
+     * items, otherwise picks the view type and lays the items out.
+     *
+     * @param applyMenuMode whether menuMode is pushed to the chosen view before it is filled
+     */
+    private void showItems(float column, float ratio, boolean applyMenuMode) {
         this.column = column;
-
-        if (this.menuItemses == null || menuItemses.size() == 0) {
+        if (menuItemses == null || menuItemses.size() == 0) {
             setVisibility(View.GONE);
             return;
         }
 
         switchType();
-        refreshViews(1);
+        // Applied after switchType because setMenuMode does nothing while type is still unset.
+        if (applyMenuMode) {
+            setMenuMode(menuMode);
+        }
+        refreshViews(ratio);
     }
 
     /**
